A virtual beacon's major and minor do not cope with whole numbers that arrive as doubles. Script numbers are often doubles, so a major of 5 can reach `setMajor` as the text "5.0", and that text goes on to the beacon as it stands, although major and minor are whole numbers. `setMinor` has the same problem. A whole number should give the beacon the same major or minor whether it arrives as "5" or "5.0". Anything else, including null, real fractions and other text, should be passed on exactly as today, and the id and uuid must stay untouched.

`setMajor` and `setMinor` each take a nullable string and hand it straight to the adaptee. The comment above `setMajor` says that the adaptee handles any conversion, which is reasonable for text that already looks like a whole number. It overlooks where the text comes from. The host builds these strings with `String.valueOf(major)` and `String.valueOf(minor)`, on behalf of a script that describes its beacon in a native object.

Rhino represents a script number as either an integer or a double, and a computed value readily ends up as a double even when it is whole. If such a boxed double reaches `String.valueOf`, Java writes it with a fraction, so 5 becomes "5.0". I still have to check how the host types the value before it makes the string, but the setter accepts arbitrary text and has no defence against this form. The script author sees the number 5 and has no reason to suspect a difference.

With the present lines, `setMajor("5")` passes "5" to the adaptee and `setMajor("5.0")` passes "5.0". Major and minor are unsigned whole numbers in a beacon advertisement, so the second text has no useful meaning there. What the adaptee does with it is its own affair; most likely a strict identifier parser refuses it. Either way, two equal script numbers should not lead to two different texts.

I want to fix this in the wrapper, because it is the point where values from the script side cross into the core model. Both setters sit here, so one rule can serve both. Turning the number into proper text in the host code would also work for that one path, but any other code that configures a beacon through these setters would have to remember the same thing. The signatures stay `String?`, so existing calls compile as they do now.

The rule itself should be narrow. If the entire text is a run of digits, then a dot, then one or more zeros, I pass on only the digits before the dot. Anything that fails to match goes through as the same string. So "5.0" becomes "5", "0.0" becomes "0" and "65535.0" becomes "65535", while "5" does not match and is forwarded as it is. The match has to cover the complete text; a search within it could mangle some longer string that merely contains such a piece.

Parsing to an `Int` and printing it again looks tempting, but it takes more decisions than the problem needs. It would have to choose what to do with text that is not decimal, such as a hexadecimal form the adaptee may accept, and it would rewrite leading zeros. Parsing as a double is looser still, since Java accepts suffixes such as "5d", and rounding would quietly turn 5.5 into a neighbouring value. Working on the text touches exactly the form that causes trouble and nothing else.

A real fraction such as "5.5" must not be repaired, because there is no right whole number for it. It reaches the adaptee unchanged, so whatever happens to it today keeps happening. The same goes for null, for an empty string, for negative numbers and for ordinary words. Doubles of ten million and above print in exponent form, for example "1.0E7", and I leave those alone too: a major or minor is a 16-bit value, so no valid one is ever large enough to be printed that way.

I am not adding a range check. "70000.0" becomes "70000" and goes on to the adaptee, just as "70000" does already. Deciding which numbers are acceptable stays with the adaptee, and the comment on `setMajor` should keep saying so while explaining that the text is first brought to plain digits. That comment becomes misleading otherwise, since the wrapper now takes a small part in the conversion.

The id and uuid passed to `initialize` are a different matter. An id is a name, and a script may well choose something like "1.0" for it; stripping the fraction would change the name it picked. I therefore keep that call as it is and state the boundary in its comment, so nobody later extends the number handling to it for the sake of symmetry. The helper that applies the rule can be private and carry no `JSFunction` annotation, which means scripts gain no new member. The file's opening comment should mention the rule as well, because it describes how host code configures the beacon.

A test should set major and minor through the wrapper and check the text that arrives at the adaptee. The pairs worth pinning are "5.0" to "5" and "0.0" to "0" for both setters, with "5", "5.5", "1.0E7" and null arriving unchanged. One more case should pass an id of "1.0" to `initialize` and expect exactly that text on the other side. Running each number case against both setters matters, since the point is that major and minor follow one rule.

@@ -3,6 +3,10 @@
  * getters. Host code configures the beacon through initialize, setMajor, setMinor,
  * advertiseWithBle and advertiseWithBeacon, which carry no JSFunction annotation. Unlike the other
  * model wrappers, it does not override equals, hashCode or toString.
+ *
+ * Major and minor are whole numbers that start out as script numbers, which can be doubles. The
+ * setters bring text such as "5.0" to "5" before the adaptee gets it, and forward any other text
+ * as it is.
  */
 package com.prirero.android.appscripts.rhino.model
 
@@ -14,6 +18,12 @@
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
+
+/**
+ * Matches the text of a whole number that was held as a double, such as "5.0". The first group
+ * holds the digits before the dot. Real fractions, signs and exponents do not match.
+ */
+private val WHOLE_NUMBER_WITH_ZERO_FRACTION = Regex("([0-9]+)\\.0+")
 
 class RhinoAsVirtualBeacon : AsScriptableObject<AsVirtualBeacon>() {
     override fun createAdaptee(): AsVirtualBeacon = AsVirtualBeacon()
@@ -32,17 +42,22 @@
         get() = adaptee.isAdvertising
 
     /**
-     * The id and uuid are nullable and forwarded unchanged.
+     * The id and uuid are nullable and forwarded unchanged. The whole number handling of major and
+     * minor does not apply to them, because an id such as "1.0" is a name and not a number.
      */
     fun initialize(id: String?, uuid: String?) = adaptee.initialize(id, uuid)
 
     /**
-     * Major is taken as a String here, unlike the Int major read from RhinoAsBeacon, so the
-     * adaptee handles any conversion.
+     * Major is taken as a String here, unlike the Int major read from RhinoAsBeacon. A whole
+     * number that was held as a double is brought to its plain digits first. The adaptee handles
+     * any further conversion and decides which values it accepts.
      */
-    fun setMajor(major: String?) = adaptee.setMajor(major)
+    fun setMajor(major: String?) = adaptee.setMajor(toWholeNumberText(major))
 
-    fun setMinor(minor: String?) = adaptee.setMinor(minor)
+    /**
+     * Minor follows the same rule as major, so equal script numbers give equal text in both.
+     */
+    fun setMinor(minor: String?) = adaptee.setMinor(toWholeNumberText(minor))
 
     fun advertiseWithBle() = adaptee.advertiseWithBle()
 
@@ -92,4 +107,19 @@
     @get:VisibleForTesting
     val advertisedUuid: String?
         get() = adaptee.advertisedUuid
+
+    /**
+     * Drops the zero fraction from the text of a whole number, so "5.0" gives "5".
+     *
+     * Null and all other text come back unchanged. That includes real fractions such as "5.5",
+     * which have no right whole number and are left for the adaptee to judge.
+     */
+    private fun toWholeNumberText(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+
+        val match = WHOLE_NUMBER_WITH_ZERO_FRACTION.matchEntire(value) ?: return value
+        return match.groupValues[1]
+    }
 }
